Row taps in the warehouse move document list report where the row was when it was last filled, not where it is now. Once a head above it is removed and the remaining rows only shift up, tapping an active head hands the click listener an index belonging to a different head, or one past the end of the list. The listener should get the tapped head together with its current position. Row and delete taps on a row without a current position in the list should do nothing. Colours, visible controls and the one-second pause between row taps stay as they are.

The fault sits in the click handler that onBindViewHolder builds for an active head. The lambda captures the position parameter and later passes it to mListener.onItemClicked. That number is right while the row is being filled, but a RecyclerView does not fill a row again merely because its neighbours move. After an item removal is announced, the rows below are offset and keep the handlers they already have, so the captured number goes stale without any sign of it.

This is a realistic situation here, because rows can be deleted from the same list. The warehouse move documents screen calls findHeadIndex on this adapter with a head and keeps the result as a delete index, so it probably removes that one entry and announces the removal at that index. I have to check that last step, but it is the natural use of such an index, and it is exactly the case in which the captured position goes wrong.

Take three active heads with ids 7, 12 and 15, bound at positions 0, 1 and 2. Head 7 is deleted and its removal is announced at index 0. Under the present lines, a tap on the row for head 12 calls onItemClicked with head 12 and position 1, although position 1 now belongs to head 15. A tap on head 15 passes position 2, while only two entries remain, so a listener that indexes with it runs past the end.

With the new lines the same taps ask the holder for getAdapterPosition at the moment of the tap. Head 12 then arrives with position 0 and head 15 with position 1, which is where they are. If nothing has been removed or inserted, the holder gives the same number the bind was given, so a listener that works today receives the same values as before.

Asking for the position at tap time is enough to cure the fault, and I could do it by changing one argument inside the existing lambda. I prefer to go further, because the surrounding code invites the mistake. Handlers are created again on every bind precisely so that they can close over that bind's variables, and the position is one of them. If the handlers belong to the holder and are attached once in its constructor, no bound position is in scope to be captured.

The alternative on the caller's side is to announce a full data change after every deletion, which fills every row again and so refreshes the captured numbers. That loses the removal animation and leaves the adapter depending on each caller to remember it. The contract of onItemClicked is the adapter's own business, so I keep the remedy here and leave the listener signatures and the constructor alone.

A handler attached once needs to know which head it stands for, so the holder keeps the head it last showed. I could instead look the head up in the list by the current position, but the list object is supplied from outside and may already have changed before the adapter is told. In that interval the lookup can return a neighbour of the row under the finger. Keeping the shown head means the listener still receives the very object the user sees, as it does now.

The status test appears twice today: once to choose colours and visible controls, and once more to choose which handler to attach. Both decisions rest on the same comparison with IFC.DocumentStatus.ACTIVE. I bring them together in showStatus, which stores the result as opensForEditing. A row tap then reads that stored answer rather than comparing again, so the row keeps opening according to the status it was filled with, even if the head object changes before the next bind.

The visual outcome has to stay identical for every status. An active head keeps blue numbers, hidden closing details, and a delete button that is visible only when has_positions is not above zero. A closed head keeps light green numbers, and any other status keeps red; both show the closing worker and date and hide delete. For an active head with has_positions equal to 2, delete is GONE before and after; with 0 it is VISIBLE before and after.

RecyclerView gives NO_POSITION, which is -1, for a row that has been removed and is still animating away, and briefly while a full refresh waits for its layout. At present a tap in that moment still reaches the listener with the old number. Passing -1 on would be worse, so I ignore the tap. I apply the same rule to delete, because a second delete request for a row that is already leaving makes no sense. An ignored tap does not start the pause either, so the next tap on a living row works at once.

The pause itself is written out twice, once per row handler. With one row handler left, it moves into pauseRowTaps, which clears isClickable and posts the reset after 1000 ms. I keep the order as it is: the listener is called first and the pause starts afterwards. I also keep creating the Handler at tap time, since moving it to construction would tie it to whichever thread builds the adapter, and nothing here asks for that.

For delete, ClickUtils.preventTwoClick still runs first on the pressed view, whether or not a delete listener is set. One small oddity disappears along the way. Today a holder that goes from an active head to a closed one keeps the old delete handler, since the non-active branch only replaces the row handler. The button is hidden, so it does no harm, but with the holder's own head there is no leftover reference to an earlier one.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which version the build uses before relying on it. The older method is deprecated there but still works, and for an adapter attached directly to its RecyclerView both mean the same thing. Several comments also need to follow the code, above all the one on onItemClicked that promises the position from bind time, and the one at the top that says binding attaches the handlers.

A test should bind three active heads, remove the first with an item removal, let the layout settle and tap the new first row, expecting its head together with position 0. A second case should tap a row that has no adapter position and expect silence from both listeners. I would also pin down that a closed head goes to onItemOverview, that a second row tap inside the pause is swallowed, and that a holder reused from an active head for a closed one shows green numbers and no delete button.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse move document heads as rows and routes row taps to listeners supplied by the
- * caller. onBindViewHolder fills each row from the head at that position, uses the head's status
- * to pick colours and which controls are visible, and attaches click handlers. Active heads open
+ * caller. onBindViewHolder fills each row from the head at that position and hands the head to the
+ * row's holder, which uses the status to pick colours and which controls are visible. The holder
+ * attaches its click handlers once and asks for the row's position when it is tapped. Active heads open
  * for editing and can be deleted while they have no positions; a head with any other status opens
  * an overview. The head list is read at bind time from the object given to the constructor.
  * Listeners are set separately and may be null, in which case taps do nothing.
@@ -38,8 +39,8 @@
     private OnItemClickListener mListener;
     private OnItemDeleteListener mDeleteListener;
     /**
-     * Shared by every row: one row tap sets it false and blocks taps on all rows until it is reset
-     * one second later.
+     * Shared by every row: a row tap that reaches the listener sets it false and blocks taps on
+     * all rows until it is reset one second later.
      */
     private boolean isClickable = true;
 
@@ -87,8 +88,21 @@
 
 
     /**
+     * Blocks taps on all rows. The reset is posted on the current thread's looper; after 1000 ms
+     * taps on any row work again.
+     */
+    private void pauseRowTaps()
+    {
+        isClickable = false;
+        new Handler().postDelayed(() -> isClickable = true, 1000);
+    }
+
+
+
+    /**
      * The constructor has ButterKnife fill every annotated field, so each id below must exist in
-     * the row layout.
+     * the row layout. It also attaches the click handlers, which stay for the holder's lifetime
+     * and act on the head the row shows at the time of the tap.
      */
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +139,17 @@
 
         @BindView(R.id.rv_warehouse_move_document_head_element_ib_delete_head)
         ImageButton ibDeleteRow;
+
+        /**
+         * The head given to the last showStatus call.
+         */
+        private ResponseDocumentHead shownHead;
+
+        /**
+         * True when the shown head was active at bind time: a row tap then edits, otherwise it
+         * opens the overview.
+         */
+        private boolean opensForEditing;
         //#endregion
 
 
@@ -133,6 +158,86 @@
         {
             super(v);
             ButterKnife.bind(this, v);
+
+            llContainer.setOnClickListener(view -> onRowTapped());
+            ibDeleteRow.setOnClickListener(view -> {
+                ClickUtils.preventTwoClick(view);
+                onDeleteTapped();
+            });
+        }
+
+
+
+        /**
+         * Remembers the head for later taps and shows its status. Look and tap target are settled
+         * together, so a row always opens the way it looks.
+         */
+        void showStatus(ResponseDocumentHead head)
+        {
+            shownHead = head;
+            // 101: document still open for editing, 109: closed
+            opensForEditing = head.id_status == IFC.DocumentStatus.ACTIVE;
+
+            if(opensForEditing)
+            {
+                // Delete is offered only for an active head with no positions: a position count
+                // above zero hides the button.
+                ibDeleteRow.setVisibility(head.has_positions.intValue() > 0 ? View.GONE : View.VISIBLE);
+                setNumberColor(R.color.default_blue);
+            }
+            else
+            {
+                // Closed heads are green and every other non-active status is red.
+                ibDeleteRow.setVisibility(View.GONE);
+                setNumberColor(head.id_status == IFC.DocumentStatus.CLOSED ? R.color.default_light_green : R.color.default_red);
+            }
+
+            // Who closed the head and when is shown for every head that is not active.
+            int closeVisibility = opensForEditing ? View.GONE : View.VISIBLE;
+            tvCloseWorkerName.setVisibility(closeVisibility);
+            tvCloseDt.setVisibility(closeVisibility);
+        }
+
+
+
+        private void setNumberColor(int colorId)
+        {
+            int color = ContextCompat.getColor(mContext, colorId);
+            tvWMSNumber.setTextColor(color);
+            tvErpNumber.setTextColor(color);
+        }
+
+
+
+        private void onRowTapped()
+        {
+            // Rows move without a new bind when others are removed, so the position is asked for
+            // now. A row that is on its way out has none and is ignored.
+            int currentPosition = getAdapterPosition();
+            if(mListener == null || !isClickable || currentPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if(opensForEditing)
+            {
+                mListener.onItemClicked(shownHead, currentPosition);
+            }
+            else
+            {
+                mListener.onItemOverview(shownHead);
+            }
+            pauseRowTaps();
+        }
+
+
+
+        private void onDeleteTapped()
+        {
+            if(mDeleteListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            {
+                mDeleteListener.onDeleteClicked(shownHead);
+            }
         }
     }
 
@@ -141,6 +246,7 @@
 
     /**
      * Inflated without attaching to parent, because the RecyclerView attaches the row itself.
+     * The holder attaches its own click handlers.
      */
     @Override
     public DocumentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,7 +260,8 @@
 
     @Override
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
-        // Position must be below getItemCount, which counts the same inner list.
+        // Position must be below getItemCount, which counts the same inner list. It serves only to
+        // find the head and must not be kept for taps, because the row can move without a new bind.
         final ResponseDocumentHead itemHead = this.mOriginalList.documentHeadList.get(position);
 
         holder.tvWMSNumber.setText(itemHead.document_wms_head);
@@ -194,70 +301,8 @@
             holder.tvCloseDt.setText("");
         }
 
-        // 101: document still open for editing, 109: closed
-        if(itemHead.id_status == IFC.DocumentStatus.ACTIVE)
-        {
-            // Delete is offered only for an active head with no positions: a position count above
-            // zero hides the button.
-            holder.ibDeleteRow.setVisibility(itemHead.has_positions.intValue() > 0 ? View.GONE : View.VISIBLE);
-            holder.tvCloseWorkerName.setVisibility(View.GONE);
-            holder.tvCloseDt.setVisibility(View.GONE);
-            holder.tvWMSNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_blue));
-            holder.tvErpNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_blue));
-        }
-        else
-        {
-            // A head that is not active never shows delete and always shows who closed it and
-            // when; closed heads are green and every other non-active status is red.
-            holder.ibDeleteRow.setVisibility(View.GONE);
-            holder.tvCloseWorkerName.setVisibility(View.VISIBLE);
-            holder.tvCloseDt.setVisibility(View.VISIBLE);
-            if(itemHead.id_status == IFC.DocumentStatus.CLOSED)
-            {
-                holder.tvWMSNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_light_green));
-                holder.tvErpNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_light_green));
-            }
-            else
-            {
-                holder.tvWMSNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_red));
-                holder.tvErpNumber.setTextColor(ContextCompat.getColor(this.mContext, R.color.default_red));
-            }
-        }
-        // Handlers are attached again on every bind so a reused holder does not keep the handlers
-        // of the head it showed before.
-        if(itemHead.id_status == IFC.DocumentStatus.ACTIVE) {
-            holder.llContainer.setOnClickListener(v -> {
-                if (this.mListener != null) {
-                    if (isClickable) {
-                        mListener.onItemClicked(itemHead, position);
-                        isClickable = false;
-                        // Posted on the current thread's looper; after 1000 ms taps on any row
-                        // work again.
-                        new Handler().postDelayed(() -> isClickable = true, 1000);
-                    }
-                }
-            });
-            holder.ibDeleteRow.setOnClickListener(v -> {
-                ClickUtils.preventTwoClick(v);
-                if (this.mDeleteListener != null) {
-                    this.mDeleteListener.onDeleteClicked(itemHead);
-                }
-            });
-        }
-        else
-        {
-            // A head that is not active gets only the row handler, which asks for an overview
-            // instead of editing; its delete button is hidden above.
-            holder.llContainer.setOnClickListener(v -> {
-                if (this.mListener != null) {
-                    if (isClickable) {
-                        mListener.onItemOverview(itemHead);
-                        isClickable = false;
-                        new Handler().postDelayed(() -> isClickable = true, 1000);
-                    }
-                }
-            });
-        }
+        // Called on every bind so a reused holder does not act on the head it showed before.
+        holder.showStatus(itemHead);
 
     }
 
@@ -275,7 +320,7 @@
     //#region Click Listener Interface
     public interface OnItemClickListener {
         /**
-         * Called only for active heads, with the position the row had when it was bound.
+         * Called only for active heads, with the position the row has when it is tapped.
          */
         void onItemClicked(ResponseDocumentHead head, int position);
         /**
@@ -286,6 +331,9 @@
     }
 
     public interface OnItemDeleteListener{
+        /**
+         * Not called for a row that no longer has a position in the list.
+         */
         void onDeleteClicked(ResponseDocumentHead head);
     }
     //#endregion
